The router's two search loops are hard to follow because their control is buried in conditions. In the path search, a state value is stepped by a branch that also counts the depth, and that count is skipped without notice once a way has been found. The picking loop in findConnections likewise spends its allowance inside its own condition. Readers need a worked example to see how many levels or passes run. Make the order of the search phases and both limits readable straight from the code. The connections returned, and their order, must stay as they are.

The path search is a fixed sequence written as a state machine. It expands levels fully for a while, then expands one level by walks only, then checks one last level without expanding it, then stops. The code spells this as a while loop over SEARCH, LAST_ITERATION, WALK_ITERATION and FINISH, with one when choosing how to expand a node and a second when choosing the next state. Nothing ever goes back to an earlier state, so the machine carries no information that plain statements in order would not carry.

The worst line is the branch that tests found.isNotEmpty() || ++depth >= MAX_RIDES. It asks a question and changes a counter at once, and the change only happens when the left side is false. That is harmless today, since the depth is never read again once something is found, but a reader has to prove it. The comment above it needs four lines to explain one condition, which is a good sign that the condition should go.

The picking loop in findConnections has a smaller form of the same habit. Its while condition ends with steps-- > 0, so checking whether to go on also uses up one of the allowed passes, and the variable ends at minus one if the allowance runs out. What is meant is simply a bounded number of passes with two reasons to leave early. A for loop over 1..count * MAX_STEPS_PER_CONNECTION, with a break when enough routes are held or no candidates remain, says exactly that.

For the path search I want the phases to appear in the order they run. A local function, nextLevel, takes a level and a way to expand a node. It records the nodes that reach lastStopId and returns the expansion of the others. The body then becomes a bounded for loop that expands through getChildren, one call that expands through connectedNodes with BusConnectionType.WALK, and one call that expands to nothing. The state variable and the depth counter both disappear.

I consider keeping the states and only moving the increment onto its own line. That removes the side effect from the condition, but it leaves two when blocks that must be read together, plus an empty else branch for the walk check. I also consider a private method instead of a local function. It would have to receive the ingredients, lastStopId and the map of found leaves on every call, whereas the local function simply closes over them and has no use outside this search.

One detail decides how nextLevel is written. Today each node is tested with goesTo and, if it is no leaf, expanded before the next node is tested. Splitting a level into leaves and others first and expanding afterwards would look tidier, but it changes the order of those calls. Nodes probably share mutable data while they expand, so I keep the test and the expansion interleaved in one pass over the level. Leaves also enter the map in the same sequence, so the first leaf for each route hash is still the one that is kept.

Take a search that never finds a way, with MAX_RIDES at 3. Under the present lines depth goes from 1 to 2 after the first level and to 3 after the second, so levels one and two run as SEARCH, level three as LAST_ITERATION and level four as WALK_ITERATION. Under the new lines the loop over 2..MAX_RIDES runs for 2 and 3, expanding levels one and two. Level three is then expanded by walks, and level four is only checked. Both return an empty list.

Now take a way found in the first level. At present the short circuit leaves depth at 1, level two runs as LAST_ITERATION and level three as WALK_ITERATION. The new loop expands the other nodes of level one, sees that found is not empty and breaks, after which level two is expanded by walks and level three is checked. For the picking loop, a count of 1 allows 20 passes both ways, and a count of 0 gives the range 1..0, which is empty, just as the old condition fails at once.

Some text has to move with the code. The comment on MAX_RIDES speaks of a depth that no longer exists, so it should describe levels of rides, with the start nodes as the first. The sentence in the search's own description should mention that limit too. The import of BusRouterState loses its purpose here. Whether anything else still uses that type has to be checked, so I leave the type itself alone.

No caller should notice anything: BusConnectionDataSource still passes its two stops, a date and a count to findConnections. Tests should pin the boundaries: a trip that needs exactly three rides is found, one that needs a fourth gives an empty list, and a walk after the last ride still counts. A count of 0 should return nothing, and a timetable full of duplicate courses should still end the picking loop.

@@ -13,7 +13,6 @@
 import pl.norririo.framework.treespot_public_transport_framework.entities.BusRouterIngredients
 import pl.norririo.framework.treespot_public_transport_framework.routing.BusConnectionType
 import pl.norririo.framework.treespot_public_transport_framework.routing.BusRouterNode
-import pl.norririo.framework.treespot_public_transport_framework.routing.BusRouterState
 import pl.norririo.framework.treespot_public_transport_framework.routing.BusRouterWalkNode
 import pl.norririo.framework.treespot_public_transport_framework.settings.AbstractPublicTransportSettings
 
@@ -53,8 +52,8 @@
         val routes = mutableListOf<BusRoute>()
         // Allows 20 picks per wanted connection, e.g. count 3 allows 60 passes, so duplicate
         // routes cannot keep the loop going without end.
-        var steps = count * MAX_STEPS_PER_CONNECTION
-        while (routes.size < count && candidates.isNotEmpty() && steps-- > 0) {
+        for (step in 1..count * MAX_STEPS_PER_CONNECTION) {
+            if (routes.size >= count || candidates.isEmpty()) break
             // The earliest arrival wins; on equal arrivals the later start wins through the
             // negated start. E.g. of two routes arriving 8:30 that leave at 8:00 and 8:10, the
             // 8:10 one is picked.
@@ -74,45 +73,41 @@
     /**
      * Breadth-first over legs, one more ride per level: the leaves that reach lastStopId, one per
      * sequence of (parent) directions, the fewest legs first. Once a level has found a way, one
-     * more level is searched; the last level may end with a walk to lastStopId.
+     * more level is searched, with no more than MAX_RIDES levels of rides in all; the last of them
+     * may end with a walk to lastStopId.
      */
     private fun searchPaths(ingredients: BusRouterIngredients, firstStopId: Int, lastStopId: Int): List<BusRouterNode> {
         // Insertion order and putIfAbsent keep the first leaf for each route hash, which comes
         // from the shallowest level.
         val found = LinkedHashMap<String, BusRouterNode>()
-        var level = startNodes(ingredients, firstStopId)
-        var state = BusRouterState.SEARCH
-        var depth = 1
-        while (state != BusRouterState.FINISH) {
+        // Keeps the leaves of a level in found and returns what expand gives for its other nodes.
+        fun nextLevel(
+            level: List<BusRouterNode>,
+            expand: (BusRouterNode) -> Iterable<BusRouterNode>
+        ): List<BusRouterNode> {
             val next = mutableListOf<BusRouterNode>()
             for (node in level) {
                 if (node.goesTo(ingredients, lastStopId, settings.walkSpeed)) {
                     node.lastStopId = lastStopId
                     found.putIfAbsent(node.routeHash(ingredients), node)
-                    continue
-                }
-                when (state) {
-                    // In SEARCH every child joins the next level and in LAST_ITERATION only walks
-                    // do. In WALK_ITERATION nothing is added, so that level is only checked for
-                    // leaves.
-                    BusRouterState.SEARCH -> next += node.getChildren(ingredients, settings)
-                    BusRouterState.LAST_ITERATION ->
-                        next += node.connectedNodes(BusConnectionType.WALK, ingredients, settings)
-                    else -> {}
+                } else {
+                    next += expand(node)
                 }
             }
-            state = when {
-                state == BusRouterState.LAST_ITERATION -> BusRouterState.WALK_ITERATION
-                state == BusRouterState.WALK_ITERATION -> BusRouterState.FINISH
-                // When found is not empty, the short-circuit skips ++depth. With no leaf, depth
-                // becomes 2 after level one and 3 after level two, which reaches MAX_RIDES, so
-                // level three runs as LAST_ITERATION and level four as WALK_ITERATION before
-                // FINISH.
-                found.isNotEmpty() || ++depth >= MAX_RIDES -> BusRouterState.LAST_ITERATION
-                else -> BusRouterState.SEARCH
-            }
-            level = next
+            return next
         }
+
+        var level = startNodes(ingredients, firstStopId)
+        // The start nodes are the first level of rides and each pass adds one more, up to
+        // MAX_RIDES. The passes end early once a level has found a way.
+        for (ride in 2..MAX_RIDES) {
+            level = nextLevel(level) { it.getChildren(ingredients, settings) }
+            if (found.isNotEmpty()) break
+        }
+        // The last level of rides goes on by walks only, and those walks are only checked for
+        // leaves.
+        level = nextLevel(level) { it.connectedNodes(BusConnectionType.WALK, ingredients, settings) }
+        nextLevel(level) { listOf() }
         return found.values.toList()
     }
 
@@ -152,8 +147,8 @@
     )
 
     private companion object {
-        // Once depth reaches this value, the search stops adding rides even if nothing has been
-        // found.
+        // The most levels of rides that searchPaths goes through, the start nodes being the first,
+        // even if nothing has been found.
         const val MAX_RIDES = 3
         const val MAX_STEPS_PER_CONNECTION = 20
     }
